Nested camera and polar settings can take down the session builder

The class promises that every option falls back to its default when it is absent or has another type. For the nested "cameraSettings" and "polarSettings" options this does not hold. If either option holds something other than a map, such as a string or a number, reading it throws a ClassCastException. That exception escapes into the face/finger or polar session factory, so the session is never built. A mistyped nested setting should behave like a missing one: it should read as an empty settings map, so every setting inside it keeps its default.

Both nested getters do the same thing today. They fetch the raw value with `options.get(key, null)`, cast it straight to `Map<String, Object>` and wrap it in a new `OptionalMap`. The cast sits under `@SuppressWarnings("unchecked")`, but only the generic part is unchecked. The cast to `Map` itself is checked at runtime. So a value of any other type fails right there with a ClassCastException. Apart from a real map, an absent key is the only case handled well: it yields null, and the documentation says an absent map reads as an empty one.

This contradicts the class documentation, which says every option falls back to its default when absent or of another type. The flat getters keep that promise because `getBoolean`, `getInt` and `getString` take a default. The two nested getters have no such guard. The options map comes from whatever the caller put in the session builder, so a wrong type here is an input mistake, not a programming error. It deserves the same leniency as the others.

The session factories probably call these getters while building a session. The face/finger factory passes `getCameraSettings()` into `createCameraProducer`, and the polar factory passes `getPolarSettings()` into `createProducer`. A throw there aborts the build. The finger session test also reads `getCameraSettings()`, and it must keep getting the same map for well-formed input.

I want one private helper that takes the key, reads the raw value and checks it with `instanceof Map`. If the value is a map, the helper casts and wraps it. Otherwise it wraps null, exactly as the absent case does today. Both public getters then delegate to it, so the rule lives in one place and the two getters cannot drift apart. Each public getter keeps its name, its return type and its "new wrapper per call" behaviour, so callers compile and behave as before. The unchecked suppression moves from the getters to the helper, where the generic cast now lives.

I could catch the ClassCastException in each getter instead. That is clumsier, though, and it hides the intent. An explicit type test states the rule the class documents.

I also considered throwing a clearer exception for a mistyped value. That goes against the class's stated contract, so falling back is the right choice. I keep the null hand-off to `OptionalMap` rather than building an empty map myself. The current absent path already relies on `OptionalMap` reading null as empty, so both cases now go through the very same constructor path. I pass a variable typed as `Map<String, Object>` so the constructor call resolves exactly as it does today.

Two examples. With options `{"cameraSettings": "front"}`, `getCameraSettings()` throws a ClassCastException today. With the helper it returns an OptionalMap over null, which reads as empty, so every camera setting uses its default. With options `{"polarSettings": {"accelerometer": {...}}}`, both versions return a new OptionalMap wrapping that same inner map. An absent key gives the empty-reading wrapper in both versions. A map whose keys are not strings still passes the `instanceof` test and is wrapped as before. Detecting that would need a walk over the keys, which is out of scope.

The file's header comment and the two getter javadocs should say that a non-map value reads as empty, so the documentation matches the new behaviour. A test should pin down three cases for both keys: a string value and a numeric value each give a wrapper that reads every key's default, a real map is passed through unchanged, and an absent key still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a session builder's options through typed getters over the wrapped OptionalMap. Each
  * getter reads its key afresh on every call, so nothing is cached and the map is the only state.
- * Nested settings maps come back wrapped in new OptionalMap instances.
+ * Nested settings maps come back wrapped in new OptionalMap instances; a nested setting that holds
+ * anything other than a map reads as an empty one, just like an absent one.
  */
 package session;
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * The nested "cameraSettings" map; an absent map reads as an empty one.
+     * The nested "cameraSettings" map; an absent map, or a value that is not a map, reads as an
+     * empty one.
      */
-    @SuppressWarnings("unchecked")
     public OptionalMap getCameraSettings() {
         // Every call builds a new OptionalMap around the stored nested map, so two calls return
         // different wrapper objects.
-        return new OptionalMap((Map<String, Object>) options.get("cameraSettings", null));
+        return getNestedSettings("cameraSettings");
     }
 
     /**
@@ -70,12 +71,11 @@
     }
 
     /**
-     * The nested "polarSettings" map ("accelerometer" and "gyroscope" maps); an absent map reads as
-     * an empty one.
+     * The nested "polarSettings" map ("accelerometer" and "gyroscope" maps); an absent map, or a
+     * value that is not a map, reads as an empty one.
      */
-    @SuppressWarnings("unchecked")
     public OptionalMap getPolarSettings() {
-        return new OptionalMap((Map<String, Object>) options.get("polarSettings", null));
+        return getNestedSettings("polarSettings");
     }
 
     /**
@@ -122,4 +122,17 @@
     public boolean isPublicLogs() {
         return options.getBoolean("publicLogs", false);
     }
+
+    /**
+     * Wraps the nested map stored under the given key in a new OptionalMap. A missing key and a
+     * value of any other type both read as an empty map, so a mistyped nested setting falls back
+     * to the defaults of every setting inside it instead of failing the session builder.
+     */
+    @SuppressWarnings("unchecked")
+    private OptionalMap getNestedSettings(String key) {
+        Object value = options.get(key, null);
+        // An absent map and a mistyped one are handed on alike, as null.
+        Map<String, Object> settings = value instanceof Map ? (Map<String, Object>) value : null;
+        return new OptionalMap(settings);
+    }
 }
